The feedback dialog on the Mine screen can neither be trusted nor retried. A tap on send closes the dialog right away, before the server has answered, so a failed request is dropped silently and the user believes it went through. The dialog is reused, so text that was sent successfully is still there the next time it opens and can easily be sent again. Nothing stops a second tap from sending the same text twice.

The dialog should stay open while the request runs. On success it should close with the text cleared. On failure it should stay open with the text intact so the user can retry.

Today the commit listener inside `feedBackLog` reads the trimmed text of `ed_feedback`. If the text is not blank, it calls `sendFeedBack` and then `feedBackdialogView.dismiss()` immediately. The request is asynchronous through `OkHttpUtils.getInstance().asyncPost`, so the dialog is gone long before `onSuccess` or `onError` runs. The only trace of a failure is an `ILog.e` line. The user has no way to tell a sent message from a lost one.

The second problem comes from reuse. `feedBackdialogView` is built once and shown again on every later "no" in the rating dialog, and nothing ever clears `ed_feedback`. Say someone sends "  app crashes on start  ". The request goes out with "app crashes on start", and the dialog closes. On the next visit the same text is still in the box, and one tap sends it again. Now look at the failure case with the same input. The dialog closes, the error is logged, and the text happens to survive. But the user was never told, so they have no reason to open the dialog again.

The fix needs the outcome of the request to reach the dialog. Nothing should decide the dialog's fate at tap time. The callbacks are anonymous classes inside `sendFeedBack`, and the views are locals of `feedBackLog`. I therefore move `ed_feedback` and `iv_commit` into fields next to `tv_yes` and `tv_no`. I also add a `feedbackSending` flag there. The field comment about lazily built, reused dialogs stays true.

The tap logic moves out of the listener into a small `submitFeedback` method. It returns early while `feedbackSending` is set. It also returns early on blank text, which keeps today's rule that whitespace-only input does nothing and leaves the dialog open. The old `trim()==null` comparison can never be true, so a plain `isEmpty()` check on the trimmed string behaves the same. When the text passes, the method sets the flag, locks the dialog and hands the trimmed text to `sendFeedBack`, exactly as before. The dialog is not dismissed there any more.

Locking covers the send button and the input. Both get `setEnabled(!feedbackSending)`, and the button is also dimmed with `setAlpha`. Locking only the button would not be enough. If the user could keep typing during the request, a success would clear text that was never sent. With the input frozen, what is cleared is exactly what went out. The same state update runs in `feedBackLog` just before `show()`. Consider a user who dismisses the dialog by touching outside it while a request is pending and then reopens it through the rating dialog. They see it still locked, so the pending text cannot be sent a second time. That is also why the flag is a field and not tied to one showing of the dialog.

All outcomes end in one `onFeedbackFinished(accepted, message)` method. It always clears the flag and unlocks the views first, so no path can leave the dialog stuck. If the activity is finishing, it stops there. Otherwise it shows the message as a toast when there is one. If the feedback was accepted, it clears the text and dismisses the dialog. A rejected or failed submission leaves the dialog open with the text in place and the button usable again. That open dialog with its text is the user's sign that nothing was sent. I do not invent a new localized error string for this, because a matching resource probably does not exist yet.

I keep the server-facing contract unchanged. The action id 1, the name "User.FeedBack", the empty "email" query, the "content" query, the `PAGE_NAME` tag and the arguments to `asyncPost` stay the same. The toast rule stays too: it appears only when the decoded `NeedBackBean` reports `isHasResult()`, with `getMsg()+""` as its text. The raw result is still logged on every successful response. It is now logged before anything else, so the log line also survives a response that cannot be decoded.

It was tempting to treat `isHasResult()` being false as a failure. But the current code dismisses the dialog for every successful HTTP answer, and I cannot be sure what that flag means beyond deciding the toast. So any answer that decodes counts as accepted. Only an undecodable answer or an `onError` keeps the dialog open. An undecodable answer would throw today at `bean.isHasResult()`. `DecodeGsonUtils.DecodeData` probably either returns null or throws on malformed data. I wrap the call in a try/catch and treat both as a failed decode. Without that, an exception in `onSuccess` would leave `feedbackSending` set for good and lock the dialog permanently.

Threading is the next concern. The existing code already calls `T.showToast` from `onSuccess`, which suggests the callbacks probably arrive on the main thread. I now touch views, though, so I post the work through `mContext.runOnUiThread`. On the main thread that runs at once, and from a background thread it hops over safely. `mContext` is already an `Activity`, so this and `isFinishing()` need no new imports. `Runnable` comes from `java.lang`.

There are some edge cases. An empty or whitespace-only send while idle does nothing, as before. A tap during a pending request is ignored twice over, because the button is disabled and `submitFeedback` checks the flag. Suppose the response arrives after the user has closed the dialog by tapping outside. A success then clears the text and calls `dismiss()` on a dialog that is not showing. Probably that is harmless if `ButtomDialogView` is an ordinary dialog. A failure leaves the text ready for the next opening. If the activity is finishing, the dialog is left alone.

Let me compare the two paths with the earlier input "  app crashes on start  ". Today a success closes the dialog at tap time, shows the server message if `isHasResult()` is true, and leaves the padded text in the box for next time. With the new code the dialog stays open and locked until the answer. Then the same toast appears, the box is emptied, and the dialog closes. Today a network error closes the dialog at once and logs the exception message. With the new code the dialog stays open with the text and the button unlocked, and the same log line is written.

Nothing outside the feedback flow changes. `MineFragment` still holds the adapter through a plain `MineFragmentAdapter` field and keeps using its public surface, which stays the same. The rating dialog, click routing and row binding are untouched. I update the file header comment so it describes the new dialog behaviour. I also rewrite the comment near the `feedBackdialogView` assignment, since the listener no longer reads that field directly.

A test should pin down a few behaviours. A blank send never starts a request. A pending request disables both views and ignores further taps. An `onError` re-enables them, keeps the text and leaves the dialog showing. A decodable success clears the text and dismisses the dialog, and it shows a toast only when `isHasResult()` is true. A response that fails to decode unlocks the dialog without clearing anything.

@@ -4,7 +4,9 @@
  * Most ids broadcast an intent with a fixed action string for some registered receiver to act on.
  * Web pages first save a WebBean under the "saveobj" key, then broadcast. Id 0 opens a lazily
  * built rating dialog whose "no" button leads to a feedback dialog, and sending feedback posts a
- * "User.FeedBack" action through OkHttpUtils. The bean type serves both as the view type and, in
+ * "User.FeedBack" action through OkHttpUtils. The feedback dialog stays open and locked while the
+ * request runs; an answered request clears the text and closes it, a failed one unlocks it with
+ * the text kept for another try. The bean type serves both as the view type and, in
  * GridSpanSizeLookup, as the span size.
  */
 package com.welvolor.app.adapter;
@@ -57,6 +59,17 @@
      */
     ButtomDialogView dialogView,feedBackdialogView;
     private TextView tv_yes,tv_no;
+    /**
+     * Input and send button of the feedback dialog, kept so the request callbacks can clear the
+     * text or unlock them once the server has answered.
+     */
+    private EditText ed_feedback;
+    private ImageView iv_commit;
+    /**
+     * True while a feedback request is on its way. Input and send button stay locked until the
+     * answer or the error arrives, also across closing and reopening the dialog.
+     */
+    private boolean feedbackSending;
 
     public MineFragmentAdapter(Activity mContext, List<MineFragmentContentBean> listBais) {
         this.mContext = mContext;
@@ -202,30 +215,79 @@
     private void feedBackLog(){
         if (feedBackdialogView==null){
             View inflate=LayoutInflater.from(mContext).inflate(R.layout.mine_bottom_feedback,null);
-            final EditText ed_feedback=inflate.findViewById(R.id.ed_feedback);
-            ImageView iv_commit=inflate.findViewById(R.id.iv_commit);
+            ed_feedback=inflate.findViewById(R.id.ed_feedback);
+            iv_commit=inflate.findViewById(R.id.iv_commit);
             iv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blank or whitespace-only input does nothing and leaves the dialog open;
-                    // otherwise the trimmed text is sent and the dialog closes.
-                    if (ed_feedback.getText().toString().trim()==null||ed_feedback.getText().toString().trim().equals("")){
-
-                    }else {
-                        sendFeedBack(ed_feedback.getText().toString().trim());
-                        feedBackdialogView.dismiss();
-                    }
-
+                    submitFeedback();
                 }
             });
-            // Assigned after the commit listener is attached; the listener reads this field only
-            // when it is clicked, and by then it has been set.
+            // Assigned after the commit listener is attached; the dialog is only closed once a
+            // request has been answered, and by then this field has been set.
             feedBackdialogView=new ButtomDialogView(mContext,inflate,true,true);
 
         }
+        // Reopening while a request is still running shows the locked input and button, so the
+        // same text cannot be sent twice.
+        updateFeedbackInputState();
         feedBackdialogView.show();
     }
 
+    /**
+     * Sends the trimmed feedback text and keeps the dialog open until the server answers. Blank or
+     * whitespace-only input does nothing, and so does a tap while an earlier request is pending.
+     */
+    private void submitFeedback() {
+        if (feedbackSending) {
+            return;
+        }
+        String text = ed_feedback.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        feedbackSending = true;
+        updateFeedbackInputState();
+        sendFeedBack(text);
+    }
+
+    /**
+     * Locks the input and dims the send button while a request is running, so the text that is
+     * cleared on success is exactly the text that was sent.
+     */
+    private void updateFeedbackInputState() {
+        if (ed_feedback == null || iv_commit == null) {
+            return;
+        }
+        ed_feedback.setEnabled(!feedbackSending);
+        iv_commit.setEnabled(!feedbackSending);
+        iv_commit.setAlpha(feedbackSending ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on the UI thread once the feedback request has ended. The dialog is always unlocked;
+     * an accepted submission also clears the text and closes it, anything else keeps the text in
+     * the open dialog for another try. A non-null message is shown as a toast.
+     */
+    private void onFeedbackFinished(boolean accepted, String message) {
+        feedbackSending = false;
+        updateFeedbackInputState();
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            T.showToast(message);
+        }
+        if (accepted) {
+            ed_feedback.setText("");
+            feedBackdialogView.dismiss();
+        }
+    }
+
+    /**
+     * Posts the feedback and reports the outcome through onFeedbackFinished on the UI thread, so
+     * the dialog state is released on every path.
+     */
     private void sendFeedBack(String des) {
         List<PostBean.ActionsBean> actions = new ArrayList<>();
         actions.clear();
@@ -249,18 +311,42 @@
                 new OkHttpUtils.HttpCallBack() {
                     @Override
                     public void onSuccess(Request request, String result) {
-                        FeedBackFragment.NeedBackBean bean=DecodeGsonUtils.DecodeData(result,FeedBackFragment.NeedBackBean.class);
-                        // A toast appears only when the decoded response reports a result; the raw
-                        // response is logged in every successful case.
-                        if (bean.isHasResult()){
-                            T.showToast(bean.getData().getMsg()+"");
+                        // The raw response is logged in every successful case.
+                        ILog.e("sendFeedBack  :　", "result  : " + result);
+                        FeedBackFragment.NeedBackBean decoded;
+                        try {
+                            decoded=DecodeGsonUtils.DecodeData(result,FeedBackFragment.NeedBackBean.class);
+                        } catch (Exception e) {
+                            decoded=null;
                         }
-                        ILog.e("sendFeedBack  :　", "result  : " + result);
+                        final FeedBackFragment.NeedBackBean bean=decoded;
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An answer that cannot be decoded counts as a failure. Otherwise
+                                // the feedback is taken as received, and a toast appears only when
+                                // the decoded response reports a result.
+                                if (bean == null) {
+                                    onFeedbackFinished(false, null);
+                                } else if (bean.isHasResult()) {
+                                    onFeedbackFinished(true, bean.getData().getMsg()+"");
+                                } else {
+                                    onFeedbackFinished(true, null);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         ILog.e("sendFeedBack  :　", e.getMessage() + "");
+                        // The text stays in the reopened-ready dialog so the user can send again.
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFeedbackFinished(false, null);
+                            }
+                        });
                     }
                 });
 
